The hardware muxer always produces MP4 files with no rotation and no geotag, because nothing reaches the underlying MediaMuxer between its creation and its start. Video recorded in portrait, or by a rotated front camera, plays back sideways, and callers have no way to put a capture location into the file. Callers should be able to give a clockwise display rotation of 0, 90, 180 or 270 degrees and an optional latitude/longitude before the muxer starts. Invalid values, or values given too late, should be refused plainly, and the settings should not carry over past release.

HWMuxer opens a MediaMuxer in init and calls start on it in addTrack once mTrackStarted.size() equals mParams.getTrackCount(). Between those two points the class only calls addTrack on the muxer. MediaMuxer has two container-level settings, setOrientationHint and setLocation, and both are accepted only before start. The class never calls either, so every file it writes has a zero rotation matrix and no location atom. An encoder that is fed camera frames in sensor orientation produces landscape frames. The MP4 therefore needs a rotation in its track header so that players turn them upright. Today that cannot be expressed anywhere.

The obvious place for these values would be MuxParams. That type is shared with other muxer implementations and is checked by params.check(), which I do not want to change. A new field there would also mean every muxer has to honour it. These settings are specific to what MediaMuxer can do, so I am putting them on HWMuxer itself as two public setters, setOrientationHint(int) and setLocation(float, float). They use the same names as the MediaMuxer methods they end up calling. MuxerFactory returns new HWMuxer(), so a caller that holds the concrete type, or casts to it, can use them. Nothing about the Muxer interface or the existing calls changes.

The key decision is when the values reach the MediaMuxer. The muxer object exists only after init, and the setters should work whether they are called before or after init. So the setters only store the values, and a small private applyMetadata pushes them into mMuxer right before mMuxer.start() inside the existing "if (!isStarted)" block in addTrack. At that point init has succeeded, so mMuxer and mLogger are both set. Start has not happened yet, so MediaMuxer will accept both calls. This keeps the order MediaMuxer needs without adding another state check. It also means the values take effect only if they are set before the last expected track is added.

Both setters refuse once isStarted is true and return false, because a later value could never reach the file. Reporting success there would be a lie. They also validate their input with the same rules MediaMuxer uses, so a bad value is refused at the call instead of throwing IllegalArgumentException out of addTrack at start time. For the rotation that means exactly 0, 90, 180 or 270. For the location it means latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. Plain range comparisons let NaN through, because every comparison with NaN is false, so I reject NaN explicitly with Float.isNaN. A refused call leaves the previously stored value as it was.

The setters deliberately log nothing. mLogger is created in setupParams, which runs only inside init, so a setter called on a fresh instance before init would hit a null logger. Returning a boolean gives the caller the outcome without depending on init order. applyMetadata does log, with "orientation hint:" and "location:" lines through mLogger.d, which is safe because it only runs after a successful init.

The orientation is always applied, including the default 0. MediaMuxer accepts 0, and it is the same rotation the file gets today. The location is applied only when a valid one was stored, tracked by a separate boolean. No float value can serve as "unset", because 0,0 is a real place. An audio-only muxer still receives setOrientationHint. That is harmless, because the hint only affects video track headers, so I do not branch on MediaType.hasVideo.

Release needs care. HWMuxer can be reused: release sets mState to 0 and clears mTrackStarted and AVSync, after which init can run again. If the rotation or location survived release, the next recording on the same instance would silently inherit them, which is the kind of surprise the task rules out. Release has two nearly identical branches, one for a started muxer and one for a muxer that never started. Rather than touch both, I reset the four fields after the if/else, so both paths pass through the reset. The rotation goes back to 0, the location flag to false, and the coordinates to 0.

Here is a concrete case. A caller runs init with a video-and-audio MuxParams whose track count is 2, calls setOrientationHint(90), then adds the video and the audio track. Today the rotation cannot be expressed at all, and the file plays sideways. With the setters, the second addTrack finds the size equal to 2 and isStarted false. It sets isStarted, calls applyMetadata, which calls mMuxer.setOrientationHint(90), and then calls mMuxer.start(). Players show the video rotated 90 degrees clockwise. If the same caller instead passes 45, the setter returns false, the stored value stays 0, and the file comes out exactly as it does today.

A second case is setLocation(31.2f, 121.5f) before the last addTrack. It returns true, and at start mMuxer.setLocation(31.2f, 121.5f) runs after the orientation call. setLocation(100f, 0f) returns false because 100 is above 90, and no location is written. Any setter call made after the second addTrack returns false because isStarted is already true.

I am also updating two comments. The header comment gets a sentence saying that rotation and location are applied just before start and reset by release. The comment above the start block in addTrack says that the stored metadata is pushed in at that point. Without the second update it would describe start as the only thing that happens there. The rest of addTrack, writePacket, writePackets and init is unchanged, so packet ordering, EOS handling and the returned track index behave as before.

A test should check several things. The orientation and location calls reach the muxer before start and never after it. Each of 0, 90, 180 and 270 is accepted, and 45, -90 and 360 are refused. The location bounds are accepted at exactly ±90 and ±180 and refused just outside them, and NaN is refused for either coordinate. Both setters return false once the expected number of tracks has been added. After release, a new init followed by adding tracks writes rotation 0 and no location. Finally, an instance that never sets anything behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * flag, and opens the muxer. addTrack registers each track and starts the muxer once the expected
  * track count is reached. writePacket skips format packets and caches packets until all tracks
  * exist, then drains AVSync into the muxer. When every track has sent EOS it drains the rest and
- * sets mState to 2; release stops the muxer if started and returns to state 0.
+ * sets mState to 2; release stops the muxer if started and returns to state 0. An orientation
+ * hint and a location given before the muxer starts are applied just before start and are reset
+ * by release.
  */
 package com.alipay.xmedia.impl;
 
@@ -40,6 +42,14 @@
      * packets and false after its EOS packet; the size is the number of tracks added.
      */
     private SparseBooleanArray mTrackStarted = new SparseBooleanArray();
+
+    /**
+     * Clockwise rotation in degrees players apply to the video, one of 0, 90, 180 or 270.
+     */
+    private int     mOrientationHint;
+    private boolean mHasLocation;
+    private float   mLatitude;
+    private float   mLongitude;
 
     /**
      * create file, override existing file
@@ -107,6 +117,54 @@
         }
     }
 
+    /**
+     * Set the clockwise rotation players apply to the video. Takes effect when the muxer starts,
+     * so it must be called before the last expected track is added. Reset to 0 by release.
+     * @param degrees one of 0, 90, 180 or 270
+     * @return true if accepted, false if the value is invalid or the muxer already started
+     */
+    public boolean setOrientationHint(int degrees) {
+        if (isStarted) {
+            return false;
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            return false;
+        }
+        mOrientationHint = degrees;
+        return true;
+    }
+
+    /**
+     * Set the geographic location stored in the file. Takes effect when the muxer starts, so it
+     * must be called before the last expected track is added. Cleared by release.
+     * @param latitude in degrees, within [-90, 90]
+     * @param longitude in degrees, within [-180, 180]
+     * @return true if accepted, false if a value is out of range or the muxer already started
+     */
+    public boolean setLocation(float latitude, float longitude) {
+        if (isStarted) {
+            return false;
+        }
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+        return true;
+    }
+
+    // MediaMuxer takes these settings only before start().
+    private void applyMetadata() {
+        mLogger.d("orientation hint:" + mOrientationHint);
+        mMuxer.setOrientationHint(mOrientationHint);
+        if (mHasLocation) {
+            mLogger.d("location:" + mLatitude + "," + mLongitude);
+            mMuxer.setLocation(mLatitude, mLongitude);
+        }
+    }
+
     @Override
     public int addTrack(MediaTrack track) {
         if (mState <= 0) {
@@ -135,12 +193,13 @@
         mLogger.d("add track[" + index + "] info:" + MediaInfo.parse(track.type, track.format));
         mTrackStarted.put(index, true);
         // MediaMuxer accepts tracks only before start(), so start waits for the last expected
-        // track. isStarted keeps start from running twice and tells release whether stop is
-        // needed.
+        // track. The stored orientation hint and location are applied right before start.
+        // isStarted keeps start from running twice and tells release whether stop is needed.
         if (mTrackStarted.size() == mParams.getTrackCount()) {
             mLogger.d("start, isStarted = " + isStarted);
             if (!isStarted) {
                 isStarted = true;
+                applyMetadata();
                 mMuxer.start();
             }
         }
@@ -227,6 +286,11 @@
             mAVSync.release();
             mState = 0;
         }
+        // metadata belongs to one recording and does not carry over to the next init
+        mOrientationHint = 0;
+        mHasLocation = false;
+        mLatitude = 0;
+        mLongitude = 0;
     }
 
     @Override
